The fare and totals tests leave gaps. Only one exit is ever summed, so nobody checks that the count and the total build up across several closed stays. The fare rules skip two edges: a stay of zero minutes, and a stay whose fare lands exactly on the ceiling. Cover these so regressions in the charge logic show up.

Today exitChargesTheStay charges one 95-minute stay and then checks that piezas shows "1" and total shows "1700". Its own comment says piezas counts the closed stays and total sums what they were charged. With a single stay, though, a total that showed only the latest charge would pass just as well as a real running sum. A second exit in the same test closes that gap. KL46 is entered 61 minutes ago, which under the 1000/20/5000 tariff costs 1000 + 20 = 1020, the same rule fareRules already pins for MIN. Afterwards piezas must read "2" and total "2720". I also query PATENTE and TOTAL ordered by plate, expecting "KL45,1700;KL46,1020". That shows each row kept its own total and the second exit did not overwrite the first.

fareRules covers 30 minutes with no tariff, then 60, 61 and 95 minutes under 1000/20/1500. Two edges are missing. The first is a stay of 0 minutes. entered with 0 stamps the current time, and sameMinute keeps the minute from rolling, so the exit should report Minutos:0. The flat first hour should still apply, giving 1000. The second edge is a fare that equals the ceiling exactly. 85 minutes gives 1000 + 25 × 20 = 1500, which is the tope. Whether the cap is applied with a strict or a non-strict comparison, the charge must be 1500. So this case pins the arithmetic without depending on how the comparison is written. It sits next to CAP, where 95 minutes would cost 1700 and is cut to 1500.

Each new exit in fareRules is followed by answer(BUTTON_NEGATIVE) to decline printing, as the existing MIN and FLAT cases do. That way the next exit starts from the main panel and there is no open dialog left for the next answer call to pick up by mistake. The plates NOW and EDGE differ from every other plate in the test, so rows(...).indexOf inside exit finds the right row. The existing assertions stay untouched. The new ones only add expectations that follow from the fare rule spelled out in the tariff helper's comment.

@@ -151,6 +151,14 @@
         // After an exit, piezas counts the closed stays and total sums what they were charged.
         assertEquals("1", m._piezas.getText());
         assertEquals("1700", m._total.getText());
+        // A second exit adds to both: two closed stays and 1700 + 1020 = 2720.
+        entered("KL46", 61);
+        assertEquals("REGISTRADO! Minutos:61 a Pagar:1020", exit(m, "KL46"));
+        answer(BUTTON_NEGATIVE);
+        assertEquals("2", m._piezas.getText());
+        assertEquals("2720", m._total.getText());
+        // Each stay keeps its own charged total.
+        assertEquals("KL45,1700;KL46,1020", query("SELECT PATENTE, TOTAL FROM REGISTROS ORDER BY PATENTE"));
     }
 
     @Test
@@ -168,6 +176,14 @@
         entered("MIN", 61);
         // One minute past the hour adds one per-minute charge: 1000 + 20 = 1020.
         assertEquals("REGISTRADO! Minutos:61 a Pagar:1020", exit(m, "MIN"));
+        answer(BUTTON_NEGATIVE);
+        entered("NOW", 0);
+        // A stay of 0 minutes still pays the flat first hour: 1000.
+        assertEquals("REGISTRADO! Minutos:0 a Pagar:1000", exit(m, "NOW"));
+        answer(BUTTON_NEGATIVE);
+        entered("EDGE", 85);
+        // 85 minutes costs exactly the ceiling: 1000 + 25 × 20 = 1500.
+        assertEquals("REGISTRADO! Minutos:85 a Pagar:1500", exit(m, "EDGE"));
         answer(BUTTON_NEGATIVE);
         entered("CAP", 95);
         // 95 minutes would cost 1000 + 35 × 20 = 1700, but the ceiling of 1500 applies.
